In the refund dialog the cashier sees the refund amount and the gift amount of the chosen recharge, but still has to key both in by hand, even when the whole sum goes back, which is slow and invites typing mistakes. Tapping either shown amount should put that amount into the matching input, replacing what was typed there, and make that input the one the keypad writes to. If nothing is shown for an amount, the tap should only select the input and leave its content alone. Typing amounts by hand must keep working as it does now.

The dialog holds each amount twice: refundMoneyText and giftMoneyText show what belongs to the recharge, and refundMoneyInput and giftMoneyInput take what is to be refunded. Nothing connects the two. Click listeners go on the close icon and on the two inputs only, so a tap on a shown amount does nothing, and the class comment says the amounts are typed on the dialog's keypad. For a full refund the cashier therefore copies by eye a number that is already on the screen.

VipYeLsActivity fills the shown amounts from the selected recharge and compares the typed refund with the recharge's own amount before going on. A slip of one digit upwards meets that comparison, but a slip downwards gives a smaller refund that looks perfectly valid. Taking the number straight from the screen removes both kinds of slip in the most ordinary case, and it leaves partial refunds to the keypad.

One option is to prefill both inputs when the dialog opens. I decide against it, because it changes what every user finds on opening, and a cashier who wants a partial refund then has to clear the field first. It also cannot happen inside the dialog at creation time, since the caller sets the shown texts on views that exist only after creation. A tap is explicit, costs nothing to those who ignore it, and reads the text at the moment it is needed, whatever the caller has put there by then.

Another option is an extra button for the full amount. That needs a layout change and a new view, and one button would have to cover two amounts that can be refunded independently. The two shown amounts are already separate views with their own fields in this class, and the dialog is already its own click listener, so two more registrations and two more branches in onClick fit the way it works today.

The tap has to select the input as well as fill it. focusIndex decides where the caller sends the keys, so if the gift input is selected with focusIndex at 1 and the shown refund amount is tapped, the following keys have to reach the refund input. Otherwise the cashier watches one field fill up and then changes the other. I want selection to keep a single definition, so the new helper passes the input to onClick, exactly as a tap on it would, and does not repeat the index and focus handling.

Calling onClick from within onClick deserves a look. The inner call gets an input, whose branch only sets focusIndex and requests focus, so it never reaches the copying branches again. If the input gains focus on the way, the focus listener runs onClick once more for the same input and writes the same index. The order is harmless too: the field is selected before its text changes, so both are settled when the tap is over.

Take a recharge showing 100.00 as the refund amount and 20.00 as the gift, with both inputs empty and the gift input selected. Today a tap on 100.00 leaves the refund input empty and focusIndex at 1. With the new branch the refund input holds 100.00, its cursor stands after the last character, and focusIndex is 0. A further tap on 20.00 fills the gift input with 20.00, moves focusIndex to 1 and leaves the refund input at 100.00.

Blank text is the case that needs a rule. If the shown amount is empty or only spaces, copying it would wipe whatever the cashier has typed, which is a poor return for a tap. In that case the helper stops after selecting the input. So with 35 typed and a blank shown amount, 35 stays. When there is an amount, it does replace the 35, because the tap asks for the shown value and appending to it would make nonsense.

The cursor position is taken from the input's length after the text is set, not from the length of the copied string. An input may carry filters that shorten or strip text, and a position beyond the actual end would throw. What the keypad handler then does with a further key after 100.00 is the caller's business and is probably the same as after typing that value; it still has to be checked on a device, together with whether the money format ever contains grouping characters.

The comments need care, since the header states that no view text is set here, and that stops being true. A test should show the dialog, set both shown texts, click each one and check the matching input, focusIndex and the untouched other input. It should also cover a blank shown amount over a typed value, and a plain click on each input, which must still select it without altering its text.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund form centred on screen and inflates it in onCreate after the window is set up,
- * so the view fields are null until the dialog is first shown. No view text and no keypad handler
- * is set here. A click on the close icon dismisses the dialog. A click on, or focus entering,
- * either amount field sets focusIndex and moves focus to that field, so focusIndex always names
- * the field chosen last.
+ * so the view fields are null until the dialog is first shown. No keypad handler is set here, and
+ * the only view text set here is that of the two amount fields. A click on the close icon
+ * dismisses the dialog. A click on, or focus entering, either amount field sets focusIndex and
+ * moves focus to that field, so focusIndex always names the field chosen last. A click on either
+ * shown amount selects the matching amount field in the same way and copies the amount into it.
  */
 package vipdialog;
 
@@ -26,7 +27,9 @@
 /**
  * Refund dialog of the member-balance ledger (VipYeLsActivity): the member and the recharge being
  * refunded, the refund and gift amounts typed on the dialog's keypad, and a memo. focusIndex names
- * the field the keys go to: 0 refund amount, 1 gift amount; tapping a field selects it.
+ * the field the keys go to: 0 refund amount, 1 gift amount; tapping a field selects it. Tapping
+ * the shown refund or gift amount of the recharge selects the matching field as well and fills it
+ * with that amount, so a full refund needs no typing.
  */
 public class VipRefundDialog extends Dialog implements CustomAdapt, View.OnClickListener {
     /**
@@ -44,7 +47,15 @@
     public TextView balanceText;
     public TextView pointsText;
     public TextView couponCountText;
+    /**
+     * The refund amount of the recharge, as set by the caller. A tap copies its current text into
+     * refundMoneyInput.
+     */
     public TextView refundMoneyText;
+    /**
+     * The gift amount of the recharge, as set by the caller. A tap copies its current text into
+     * giftMoneyInput.
+     */
     public TextView giftMoneyText;
     public TextView timeText;
     public TextView payOrderText;
@@ -102,6 +113,9 @@
         imgFinish.setOnClickListener(this);
         refundMoneyInput.setOnClickListener(this);
         giftMoneyInput.setOnClickListener(this);
+        // The shown amounts take taps too: each one fills its own input.
+        refundMoneyText.setOnClickListener(this);
+        giftMoneyText.setOnClickListener(this);
         // A first tap on an unfocused EditText only moves focus and delivers no click. This
         // listener turns each gain of focus into onClick, so focusIndex follows taps and focus
         // moves alike.
@@ -146,7 +160,27 @@
         } else if (id == R.id.ed_gift_money) {
             focusIndex = 1;
             giftMoneyInput.requestFocus();
-        }
+        } else if (id == R.id.tx_refund_money) {
+            copyShownAmount(refundMoneyText, refundMoneyInput);
+        } else if (id == R.id.tx_gift_money) {
+            copyShownAmount(giftMoneyText, giftMoneyInput);
+        }
+    }
+
+    /**
+     * Selects the input as a tap on it would, then replaces its text with the shown amount. When
+     * no amount is shown, the input is only selected and keeps what was typed.
+     */
+    public final void copyShownAmount(TextView shownText, EditText input) {
+        // Goes through onClick, so focusIndex and the focus are set in one place only.
+        onClick(input);
+        String amount = shownText.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return;
+        }
+        input.setText(amount);
+        // Measured on the input, because its filters may have shortened the text.
+        input.setSelection(input.getText().length());
     }
 
     @Override
